The follow and fans lists sit side by side in one pager, but the only way to move between them is to tap the header buttons, because swiping is turned off. Users should be able to swipe sideways between the two lists. Whichever list is on display, its header button must be highlighted and search must cover that list, whether the user got there by swipe, by button or by opening the screen. That includes opening with an out-of-range pos, which today leaves neither button highlighted and hands the bad value on to search. Button taps should still switch pages without animation.

The screen already has a pager, yet it behaves like two buttons over a frame. initFragment calls setScroll(false) on vpContent, so the page only changes when btnFollowStatus or btnFansStatus is tapped. Two neighbouring lists in a pager invite a sideways swipe, and the missing gesture is a choice made in this one call, not a limit of the layout.

Turning the gesture on is not enough, because the state flows in one direction only. Each tab button's click listener writes currentPos and then calls setFragmentView, which pushes that value into the pager and colors the buttons. Nothing listens to the pager itself. If I only passed true to setScroll, a user who opens the screen with pos 0 and swipes to the fans list would have the pager at 1 while currentPos stays 0. btnFollowStatus would keep colorAccent, and search, which receives the current tab, would cover the follow list while the fans list is on display.

So I want the pager to be the authority on which page is active, with currentPos following it. ViewPager reports every change of its selected item through onPageSelected, both when a swipe settles on another page and when code assigns currentItem. A single callback that stores the position and refreshes the buttons therefore covers both ways of switching.

With that callback in place, the click listeners no longer need to write currentPos. They only set currentItem to 0 or 1, and the callback does the rest. I could keep them calling setFragmentView, but then a tap would color the buttons twice, once from the callback and once from the method, and there would be two places that claim to own currentPos. Tapping the button of the page already on display raises no callback, which is fine, since the position and the colors are already right.

Opening the screen needs its own step. A ViewPager starts at item 0, so assigning 0 to currentItem selects nothing new and onPageSelected does not fire. If I relied on the callback alone, the ordinary case of pos 0 would open with no button colored by code. setFragmentView therefore stays as the opening step and applies the colors explicitly. I register the listener after that call, so the opening page is handled exactly once and everything later goes through the callback.

The same step is the right place to settle an out-of-range pos. Today the when block only has branches for 0 and 1. With pos 5 and two fragments, ViewPager limits the item to 1 and shows the fans list, but currentPos remains 5, neither branch runs, and both buttons keep whatever color the layout gives them. The search button would then pass 5. After my change, setFragmentView reads currentItem back from the pager, so currentPos becomes 1, btnFansStatus gets colorAccent and btnFollowStatus gets D4D8DB. With pos -1 the pager stays at 0, and the follow button is highlighted in the same way.

I prefer reading the value back to clamping the extra by hand. A clamp would need the page count, and it would repeat a rule that the pager already applies. Reading currentItem also expresses the idea behind the whole change, which is that the highlight and the search describe the page the pager really has. For the values that callers pass today, 0 and 1 from the profile screen, the value read back equals the value assigned, so those entries open on the same page with the same colors as now.

The coloring moves into its own method, updateTabButtons, because the callback now needs it without moving the pager. The two branches of the present when block contain the same two setTextColor calls with the colors swapped, so I resolve colorAccent and D4D8DB once and choose between them for each button by comparing currentPos with its index. For currentPos 0, follow gets the accent and fans gets the grey, and for 1 it is the reverse, which matches what the branches do now. Since currentPos always comes from the pager once setFragmentView has run, no third case is left for the method to handle.

I leave setScrollAnim(false) alone. Judging by its name, it governs whether a change made through currentItem is animated, so button taps should keep jumping straight to the other list. The custom pager probably lets a swipe settle in the usual way regardless of that flag, but this has to be checked on a device. I also want to confirm there that the rows in either list have no sideways gesture of their own that would compete with the pager.

One side benefit concerns recreation of the activity. A ViewPager restores its own item after onCreate, and if that item differs from the one opened from the extra, the callback now corrects currentPos and the colors. I do not count this as a promise of the feature, because it also depends on how the two fragments survive recreation, and they take userId through their constructors.

The comments need care as well. The header comment says that currentPos comes from the buttons and drives setFragmentView, and that this method does the coloring. All of that becomes false, so the comment has to describe the pager as the source. The comment above currentPos should also say that the field mirrors the pager, so that nobody later writes to it directly and expects the page to move.

A test should open the screen with pos 0, set currentItem on vpContent to 1, and check that btnFansStatus has colorAccent and btnFollowStatus has D4D8DB, because that takes the same callback path as a swipe. It should then press search and check that the started intent carries position 1. Opening with 5 and with -1 should highlight fans and follow respectively. Finally, tapping each button should move currentItem and swap the colors, which pins the existing behaviour now that the listeners depend on the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's follow list and fan list as two pages of one pager, switched by the two header
- * buttons. currentPos comes from the pos extra and then from the buttons, and it drives
- * setFragmentView. That method moves the pager, colors the active button with colorAccent and
- * colors the other with D4D8DB. The search button passes the current tab to
- * PersonalFollowAndFansSearchActivity, so the search covers the list being viewed.
+ * buttons or by swiping sideways. The pager decides which page is active: setFragmentView opens
+ * it on the pos extra, and afterwards currentPos follows the pager's page-change callback.
+ * updateTabButtons colors the active button with colorAccent and the other with D4D8DB. The
+ * search button passes the current tab to PersonalFollowAndFansSearchActivity, so the search
+ * covers the list being viewed.
  */
 package com.mirirex.cn.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.mirirex.cn.R
 import com.mirirex.cn.base.BaseActivity
 import com.mirirex.cn.base.ViewPagerAdapter
@@ -27,6 +29,9 @@
     /**
      * 0 selects the follow page and 1 the fans page; these indexes match the order in which
      * initFragment adds the fragments.
+     *
+     * Once the screen is open this mirrors the pager's current item. To switch pages, set the
+     * pager's currentItem instead of this field.
      */
     private var currentPos = 0
     private var userId = ""
@@ -49,12 +54,11 @@
             )
         }
         binding.btnFollowStatus.setOnClickListener {
-            currentPos = 0
-            setFragmentView()
+            // The page-change callback updates currentPos and the button colors.
+            binding.vpContent.currentItem = 0
         }
         binding.btnFansStatus.setOnClickListener {
-            currentPos = 1
-            setFragmentView()
+            binding.vpContent.currentItem = 1
         }
         binding.btnBack.setOnClickListener { finish() }
     }
@@ -68,43 +72,37 @@
         vpAdapter.setFragments(fragments)
         binding.vpContent.adapter = vpAdapter
         binding.vpContent.setScrollAnim(false)
-        binding.vpContent.setScroll(false)
+        binding.vpContent.setScroll(true)
         // Applies the pos extra so the screen opens on the requested page with matching button
         // colors.
         setFragmentView()
+        // Registered after the opening page is settled; from here on every page change, by swipe
+        // or by button, arrives through this callback.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPos = position
+                updateTabButtons()
+            }
+        })
     }
 
     private fun setFragmentView() {
         binding.vpContent.currentItem = currentPos
-        // Only 0 and 1 recolor the buttons; any other value moves the pager but leaves the button
-        // colors as they were.
-        when (currentPos) {
-            0 -> {
-                binding.btnFollowStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.colorAccent
-                    )
-                )
-                binding.btnFansStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.D4D8DB
-                    )
-                )
-            }
+        // The pager limits its item to the existing pages, so reading it back turns an
+        // out-of-range pos into the page that is really shown.
+        currentPos = binding.vpContent.currentItem
+        // Selecting item 0 on a new pager raises no callback, so the colors are applied here.
+        updateTabButtons()
+    }
 
-            1 -> {
-                binding.btnFollowStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.D4D8DB
-                    )
-                )
-                binding.btnFansStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.colorAccent
-                    )
-                )
-            }
-        }
+    /**
+     * Highlights the header button of the page at currentPos and greys out the other one.
+     */
+    private fun updateTabButtons() {
+        val activeColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val inactiveColor = ContextCompat.getColor(this, R.color.D4D8DB)
+        binding.btnFollowStatus.setTextColor(if (currentPos == 0) activeColor else inactiveColor)
+        binding.btnFansStatus.setTextColor(if (currentPos == 1) activeColor else inactiveColor)
     }
 
     companion object {
